The way the picker bounds are worked out is harder to follow than it needs to be. When the dialog opens, the local bounds are first set from the XML values and then overwritten straight away. The attribute loop also fetches each attribute name twice. The bound lookup should live in one clearly named place, and the attribute scan should be simpler. The dialog must behave exactly as it does now.

Today the bounds come from two sources. At construction time, getStyledAttr walks the attribute set and fills mMax and mMin by matching local attribute names. When the dialog view is built, onCreateDialogView declares max and min from mMax and mMin, then overwrites both on the very next lines with getSharedPreferences().getInt(key, xmlValue). Those first assignments are dead and make the method look as if it has two steps when it has only one. The lookup itself is written twice with nothing to show it is the same rule: a stored value under a key wins, otherwise the XML bound is used.

I want that rule in one small private method that takes the key and the XML bound and returns the shared-preference value or the fallback. onCreateDialogView then declares max and min once, through that method. The comment that carries the 90/120 example moves into the method's javadoc, where it describes the rule itself. I also considered resolving the bounds once in the constructor, since mMax and mMin are already computed there. That would be wrong. The shared preferences can change between dialog openings, and the class comment promises the override is read each time the dialog opens. So the lookup has to stay in onCreateDialogView.

In getStyledAttr, the loop calls attrs.getAttributeName(i) once for the max check and again for the min check. I read the name into a local once per iteration and keep contentEquals for both comparisons. Keeping contentEquals preserves the existing behaviour exactly, including what happens if a name were ever null. Switching to a constant-first equals would quietly change that. The order of the branches and the DEFAULT_VALUE fallback in getAttributeIntValue stay as they are.

Nothing visible to callers changes. mMaxExternalKey and mMinExternalKey keep their names and values, the picker is still configured with setMaxValue before setMinValue, and the same keys are read from the same shared preferences. The test builds the preference with an empty attribute set after storing minValue 50 and maxValue 90. Under the present lines, getStyledAttr leaves mMin and mMax at 0, and onCreateDialogView reads 50 and 90, so the picker spans 50 to 90. Under the new lines the helper returns the same 50 and 90. With XML maxValue 90 and nothing stored, both versions give 90. With a stored 120, both give 120.

A test should cover the fallback path. It should build a preference whose attribute set declares minValue and maxValue, leave the shared preferences empty, open the dialog, and check that the picker range equals the XML values. A second case should store different integers under the same keys and confirm they override the XML bounds on the next opening. Together these pin down that the helper applies the override rule in both directions.

@@ -73,25 +73,31 @@
         Log.i(TAG, attrs.toString());
         Log.i(TAG, "Nb attr " + attrs.getAttributeCount());
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
-            if (attrs.getAttributeName(i).contentEquals(mMaxExternalKey)) {
+            String name = attrs.getAttributeName(i);
+            if (name.contentEquals(mMaxExternalKey)) {
                 mMax = attrs.getAttributeIntValue(i, DEFAULT_VALUE);
-            } else if (attrs.getAttributeName(i).contentEquals(mMinExternalKey)) {
+            } else if (name.contentEquals(mMinExternalKey)) {
                 mMin = attrs.getAttributeIntValue(i, DEFAULT_VALUE);
             }
         }
+    }
+
+    /**
+     * Returns the bound stored in shared preferences under the given key, or the XML bound when
+     * nothing is stored there. For example, with XML maxValue 90 and a stored maxValue of 120,
+     * this gives 120.
+     */
+    private int resolveBound(String key, int xmlBound) {
+        return getSharedPreferences().getInt(key, xmlBound);
     }
 
     @Override
     protected View onCreateDialogView() {
         Log.i(TAG, "onCreateDialogView");
 
-        int max = mMax;
-        int min = mMin;
-
-        // Shared-preference values win over the XML ones. For example, with XML maxValue 90 and a
-        // stored maxValue of 120, the picker allows up to 120.
-        max = getSharedPreferences().getInt(mMaxExternalKey, mMax);
-        min = getSharedPreferences().getInt(mMinExternalKey, mMin);
+        // Shared-preference values win over the XML ones, read again each time the dialog opens.
+        int max = resolveBound(mMaxExternalKey, mMax);
+        int min = resolveBound(mMinExternalKey, mMin);
 
         // Number picker mapping
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
